The coin total on the points row of the payment method list is fixed for the life of the adapter. If the number of coins a purchase takes changes while the list is showing, the screen has to build a new adapter and hand it the methods again just to correct one number. We want the total to be changeable on an existing adapter, with the points row showing the new count straight away and the other rows left undisturbed. Screens that never change the total should behave exactly as they do today.

The number on the points row comes from totalPoints, which is a final int. The comment on it says so plainly: showing a different total needs a new adapter. The header comment says the same, that the total is fixed when the adapter is built. So this is a limit built into the class rather than a slip in the binding code, and both comments have to change along with the field.

The cost falls on whoever owns the adapter. A fresh adapter starts without the methods it was showing, so the owner must pass the list again and attach the new object to its view, all to correct one piece of text. SelectPaymentMethodFragment keeps its adapter in a field and builds it from a total, itself as the listener and its activity. A way to change the total on that same object fits this use, and the constructor call can stay as it is.

The smallest step is to drop final and add a setter that calls notifyDataSetChanged, as setPaymentMethods does. I don't want that here. Replacing the list can alter any row, so redrawing everything is reasonable there, but a new total touches only rows whose type is pay_method_points. Redrawing the card or PayPal row for a coin count is wasted work, so the setter walks the methods it holds and notifies only the positions of that type.

A plain notifyItemChanged on the position would already show the right number. It also asks for a full bind, though, and the default item animator normally cross-fades an old and a new holder for such a change, so the whole row would flicker for one number. RecyclerView lets the notification carry a payload, which reaches the three-argument onBindViewHolder and lets the row keep its holder. I use a private marker object as the payload and rewrite only the count when it arrives.

Take a list of credit, PayPal and points methods with a total of 120. Today the third row prints 120, and nothing can make this adapter print anything else. With the new setter called with 150, positions 0 and 1 have other types and are skipped, position 2 is notified with the marker, and the next layout pass sets the text there to 150 and keeps it visible. Title, description, icon and click listener on that row are untouched.

The payload list needs careful reading. It is empty for an ordinary bind, and that must still go through the two-argument method exactly as now. If the total moves from 120 to 150 and then to 180 before a layout pass, the row may receive two markers, and both mean the same thing: print the current field, which is 180. If some other code notifies a row with a payload of its own, the short path would be wrong, because that row may not be the points row at all. So I take the short path only when the list is non-empty and every entry is the marker; anything else gets a full bind.

The setter and setPaymentMethods can also meet in the same frame. If the list is replaced and the total changes before layout, notifyDataSetChanged marks the existing holders as needing a full update, and RecyclerView then hands over an empty payload list. The full bind runs, picks the resources for the new method and reads the new total. A holder that is off screen or recycled gets a full bind too, so the marker never has to make up for missing state.

Calling the setter before any methods are set, or while the list has no points method, has to be harmless. The loop then finds nothing to notify, but the field is already updated, so a points row bound later prints the right value. Setting a total equal to the current one returns early, since there is nothing to redraw. The adapter keeps the caller's own list rather than a copy, so a caller who alters that list in place still owes the usual notification before positions can be trusted; the setter does not change that rule.

Two places now print the count: the points case of the full bind and the short path. I move the pair of calls that shows the view and sets its text into the holder as showPoints, next to render, so the two cannot drift apart. The reason for String.valueOf moves with it, because an int passed to setText is read as a string resource id. Nothing about the displayed text changes.

The type string also gets a second reader, since the setter compares against it as the switch does. A second literal would invite a typo that silently stops the refresh, so I give it one constant. A static final String initialised with a literal is a compile-time constant, so it remains legal as a case label. The other type strings are not shared with the setter, and I leave them as literals.

One more comment needs mending. The line above the call that hides the count says it happens on every bind, because holders are recycled. The short path deliberately doesn't hide anything, so the statement becomes true only of a full bind, and I word it that way. The hiding itself stays where it is, because a recycled points holder must still lose its count when it is bound to another method.

A test should build the adapter with 120 and a points method among others, change the total to 150, and check that a registered observer hears about the points position only. It should bind with an empty payload list and see the full row, bind with a foreign payload on a non-points row and see the count stay hidden, and repeat the same total and see no notification. A last case sets the total before the list and expects the later bind to print the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per payment method, choosing the title, description and icon resources from the
  * method's type string. A tap hands that row's method to the listener given at construction.
- * setPaymentMethods replaces the whole list and redraws every row. The coin total is fixed when
- * the adapter is built and appears only on the points row.
+ * setPaymentMethods replaces the whole list and redraws every row. The coin total appears only on
+ * the points row; it is first given at construction, and setTotalPoints changes it later,
+ * redrawing nothing but the count on that row.
  */
 package com.oblera.scm.nextgenapp.premium.payment.paymethod;
 
@@ -29,10 +30,20 @@
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder> {
 
     /**
-     * Printed only on the "pay_method_points" row. It is final, so showing a different total needs
-     * a new adapter.
+     * Type string of the coins row, the only row that shows totalPoints.
      */
-    private final int totalPoints;
+    private static final String TYPE_POINTS = "pay_method_points";
+    /**
+     * Change payload sent by setTotalPoints, so that a points row already bound gets only its
+     * count rewritten.
+     */
+    private static final Object TOTAL_POINTS_CHANGED = new Object();
+
+    /**
+     * Printed only on the TYPE_POINTS row. The constructor gives the first value and
+     * setTotalPoints replaces it.
+     */
+    private int totalPoints;
     private final PaymentMethodListener listener;
     /**
      * Starts empty so getItemCount returns 0 before setPaymentMethods is called. After that call
@@ -55,9 +66,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the coin total and redraws the count on the points row, leaving the other rows
+     * alone. If the list has no points row yet, the total is kept and shown once such a row is
+     * bound. Call it on the main thread, like setPaymentMethods.
+     */
+    public void setTotalPoints(int totalPoints) {
+        if (this.totalPoints == totalPoints) {
+            return;
+        }
+        this.totalPoints = totalPoints;
+        for (int position = 0; position < paymentMethods.size(); position++) {
+            if (TYPE_POINTS.equals(paymentMethods.get(position).getType())) {
+                notifyItemChanged(position, TOTAL_POINTS_CHANGED);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payment_method, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty for an ordinary bind, and may hold several entries when changes arrive
+        // close together. Only when all of them come from setTotalPoints is the count alone
+        // enough; anything else gets a full bind.
+        boolean onlyTotalChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TOTAL_POINTS_CHANGED) {
+                onlyTotalChanged = false;
+            }
+        }
+        if (onlyTotalChanged) {
+            holder.showPoints(totalPoints);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -72,7 +118,7 @@
                 listener.onItemClick(paymentMethod);
             }
         });
-        // Hidden on every bind because holders are recycled. Without this, a holder last used for
+        // Hidden on every full bind because holders are recycled. Without this, a holder last used for
         // the points row would keep showing the coin count on another method's row.
         holder.points.setVisibility(View.GONE);
         // A type string that matches no case leaves whatever title, description and icon this
@@ -91,12 +137,9 @@
             case "pay_method_sms":
                 holder.render(R.string.payment_method_sms_title, R.string.payment_method_sms_description, R.drawable.payment_method_icon_sms);
                 break;
-            case "pay_method_points":
+            case TYPE_POINTS:
                 holder.render(R.string.payment_method_coins_title, R.string.payment_method_coins_description, R.drawable.payment_method_icon_coins);
-                holder.points.setVisibility(View.VISIBLE);
-                // String.valueOf turns the int into text, because setText(int) would read the
-                // number as a string resource id instead.
-                holder.points.setText(String.valueOf(totalPoints));
+                holder.showPoints(totalPoints);
                 break;
         }
     }
@@ -141,5 +184,15 @@
             description.setText(descriptionId);
             icon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), iconId));
         }
+
+        /**
+         * Makes the coin count visible and prints the given total in it.
+         */
+        void showPoints(int total) {
+            points.setVisibility(View.VISIBLE);
+            // String.valueOf turns the int into text, because setText(int) would read the
+            // number as a string resource id instead.
+            points.setText(String.valueOf(total));
+        }
     }
 }
